The confirm handler of the sell screen's date picker reads the day, month and year through a picked-date variable that is declared twice and null-checked twice. It then logs each part with its own hand-built StringBuilder and its own tag local, so the same three-step block appears three times. This makes the actual flow of the click (read the date, format it, show it, request its conversion) hard to follow, and any change to how the parts are logged has to be made in three places. The handler should read as a short sequence. Log output, the displayed date and the conversion request must stay exactly as they are.

Today onClick pulls the DatePicker from the dialog binding into a final local called datePicker and checks it against null. It then copies it into a second local, datepicker, and checks that again under a different name. After that come three nearly identical blocks. Each one reads a value from the picker, creates a fresh StringBuilder, appends an empty string and then the int, stores the tag ("day", "month", "year") in a one-off final String, and calls Log.e with the tag and the built text. The only things that differ between the blocks are the getter, the local the value is stored in (day, month, year), the tag, and the numbered names sb, sb2, sb3 and str, str2, str3.

The duplication has no purpose. The second picker alias always refers to the same object as the first, and that object has already passed checkNotNullExpressionValue, so the second checkNotNullParameter can never fail. The StringBuilder dance with a leading "" is a long way of writing the decimal form of an int. Because the three blocks sit between the picker lookup and the Calendar code, the reader has to scroll past about twenty lines of logging boilerplate to see that the method just reads three numbers and formats them.

I want one small private static helper that takes a tag and a value, logs the value at error level under that tag, and returns the value. Then each date part becomes one line: the local is assigned from the helper, which is given the tag and the picker getter's result. Returning the value keeps the read-then-log order per part, and it lets the assignment and the logging stay on the same line. I considered having the helper take the DatePicker and return all three parts, or fold the Calendar building and formatting into it. That would need a small holder type or would move the SimpleDateFormat away from where the formatted string is used, and it would grow the change beyond the duplication that actually exists. A plain helper over tag and value stays closest to the present structure.

For the text, String.valueOf(int) gives exactly what the StringBuilder produced, because appending "" adds nothing. For day 5 the old code logs "5" under tag "day", and the new code logs "5" under "day" as well. The order of calls on the picker is unchanged too: getDayOfMonth, then its log, then getMonth and its log, then getYear and its log. Each helper call logs before the next getter is evaluated.

A concrete run: the user picks March 5, 2024. The picker reports day 5, month 2 and year 2024. Under the present lines, Log.e fires three times, with ("day", "5"), ("month", "2") and ("year", "2024"). Calendar.set(2024, 2, 5) then yields a date that formats as 03/05/2024, which goes into sellTransDateAD and is passed to loadDateToMiti. Under the new lines the three log calls carry the same tags and texts in the same order, and the day, month and year locals hold the same 5, 2 and 2024, so the formatted string and the conversion request are identical. Picking December 31, 1999 gives month 11, logs "11", and formats as 12/31/1999 in both versions.

The null behaviour is kept. If the binding's datePicker were null, the first checkNotNullExpressionValue with the message "viewBinding.datePicker" still throws, just as it does today, and does so before the removed second check could ever run. The Intrinsics checks on the dialog, the binding and the fragment are left alone, because their messages are what callers would see if something is miswired.

The comments need care. The comment about logging at error level stays true, so I keep it above the first helper call. The comment about zero-based months still describes the month line, so it stays directly above it. The comment that pins the month/Calendar relationship must not become wrong, and it does not, because the month value is passed through unchanged. The class-level description still holds word for word.

Nothing outside the method changes. The constructor, the public fields and the onClick signature remain as they are, so DatePickerOpenListener keeps constructing the listener with the dialog, the binding and the fragment and attaching it to okButton. A test would check that a stubbed picker set to 2024-03-05 puts 03/05/2024 into sellTransDateAD, and that the three log calls arrive with the tags day, month and year and the values 5, 2 and 2024.

@@ -55,29 +55,12 @@
         final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         final DatePicker datePicker = viewBinding.datePicker;
         Intrinsics.checkNotNullExpressionValue(datePicker, "viewBinding.datePicker");
-        DatePicker datepicker = datePicker;
-        Intrinsics.checkNotNullParameter(datepicker, "datepicker");
         // Day, month and year are logged at error level before being combined.
-        int day = datepicker.getDayOfMonth();
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(day);
-        final String str = "day";
-        Log.e(str, sb.toString());
+        int day = logPart("day", datePicker.getDayOfMonth());
         // DatePicker months are zero-based, matching Calendar.set, so no offset is needed; e.g.
         // picking March 5 yields month 2 and formats as 03/05/yyyy.
-        int month = datepicker.getMonth();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("");
-        sb2.append(month);
-        final String str2 = "month";
-        Log.e(str2, sb2.toString());
-        int year = datepicker.getYear();
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("");
-        sb3.append(year);
-        final String str3 = "year";
-        Log.e(str3, sb3.toString());
+        int month = logPart("month", datePicker.getMonth());
+        int year = logPart("year", datePicker.getYear());
         // Calendar.getInstance starts from the current time, so only the date parts are replaced;
         // the MM/dd/yyyy pattern drops the time of day.
         final Calendar calender = Calendar.getInstance();
@@ -96,4 +79,13 @@
         // this date, tied to the view lifecycle so it stops when the view is destroyed.
         sellFragment.getAddShareViewModel().loadDateToMiti(formate).observe(sellFragment.getViewLifecycleOwner(), new DateToMitiObserver(sellFragment));
     }
+
+    /**
+     * Logs one picked date part at error level under the given tag and hands the value back,
+     * so each part can be read and logged in a single step.
+     */
+    private static int logPart(String tag, int value) {
+        Log.e(tag, String.valueOf(value));
+        return value;
+    }
 }
